The personal schedule list gives no trace of what it asked for or what came back. When the list is blank, there is no way to tell which range and user were queried, whether the result was empty, a null list, or the known "no plans" status. Any other error status is dropped silently and leaves the page as it was. The range chosen in the picker is also cut down to the date alone without any record. I want enough log output to follow one query from request to result, with unexpected outcomes standing out as warnings.

The fragment has three ways to start a query: the first load from `loadData`, pull-to-refresh, and the range picker callback. All three go through `loadPlans`, which passes the token user id, `startDate` and `endDate` straight to `queryPersonPlans`. Results come back in one of two places. `showPlanNames` handles a list, and `showError` handles a status code. None of these points writes anything out, so when the screen looks wrong nothing shows what happened.

Several outcomes look alike on screen. A null list and status 69698 both end in `onEmpty("暂无个人排班计划")`. An empty non-null list behaves differently: the comment in `showPlanNames` says it clears the rows and still switches to the data page, so the user sees a blank list instead of the empty page. Worse, `showError` only checks for 69698. Any other status skips the branch entirely. The loading layout stays in whatever state it had and nothing records that a failure came in. The range strings are another blind spot. `loadData` runs `toDateOnly` on the start but uses `getToday()` as it comes. The picker formats each `Date` and then reduces both. A mismatch in the strings sent to the server would be invisible.

`loadPlans` is the single choke point for requests, so one debug line there covers every path. It records the user id and the exact range strings just before the presenter call. I call `getId()` a second time inside the log expression instead of storing it in a local. I do not know its declared type, and the presenter call should stay exactly as it is. The id is an internal account identifier, not a credential, so logging it is reasonable.

On the result side, `showPlanNames` gets a debug line with the count and the range it belongs to. When the list is non-null but empty, it gets an extra warning, because that is the case where the UI does not show the empty page. The null branch logs that the empty page is being shown. In `showError` the 69698 case logs at debug level, since it is an expected "nothing found". I add an else branch that only logs a warning with the status and the range, and says the page is left unchanged. I deliberately do not make that branch call `onEmpty` or `onError`. That would change what users see, and this work is about diagnostics only.

In the picker callback I log the formatted strings before and after `toDateOnly`, next to each other. That shows exactly what the reduction did to the chosen range. The later `loadPlans` line then shows the same values actually going out. I leave `cancel()` alone. The existing comment says cancelling does nothing, and I want that to stay true.

For logging I use `android.util.Log` with a class-name tag. The file has no logger of its own, and the platform class needs only one new import. A private static constant holds the tag. I place it just above `loadPlans`, where it is first used. It is private, so nothing outside the class sees it, and the view binding, the `INPlan2Fragment` construction and the UI test are all unaffected.

Two examples. Today, a call to `showError(500)` does nothing at all. The spinner may be finished by `hideLoading`, but the page keeps its previous content. With the new code the same call still leaves the page untouched and writes a warning such as "showError unhandled status=500 for <start>~<end>, page left unchanged". Today, `showPlanNames` with an empty list quietly shows a blank data page. With the new code it logs "showPlanNames received 0 dates" and also a warning saying the data page is shown without rows. A list of three dates just logs the count of 3 and shows the rows as before.

Nothing that callers or users see changes. Every branch keeps its existing calls in the same order, and the logging only reads fields and arguments. A test can pin this down. Feeding `showError` an unknown status must not switch the loading layout. Feeding `showPlanNames` an empty list must still call `onShowData` and clear `dates`. Both checks confirm that the new branches only observe.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,7 +75,13 @@
     }
 
 
+    private static final String TAG = "INPersonPlanFragment";
+
     private void loadPlans() {
+        // Every query path (first load, pull-to-refresh, range picker) passes through here, so the
+        // exact user id and range strings sent to the presenter are logged once in one place.
+        Log.d(TAG, "queryPersonPlans userId=" + AppContext.getInstance().getTokenInfo().getId()
+                + " startDate=" + startDate + " endDate=" + endDate);
         presenter.queryPersonPlans(AppContext.getInstance().getTokenInfo().getId(), startDate, endDate);
     }
 
@@ -88,11 +95,18 @@
         // A null list shows the empty page. An empty non-null list instead clears the rows and
         // still switches to the data page.
         if (data != null) {
+            Log.d(TAG, "showPlanNames received " + data.size() + " dates for " + startDate + "~" + endDate);
+            if (data.isEmpty()) {
+                // The data page is shown without rows instead of the empty page; flag it so a
+                // blank list can be told apart from a missing one.
+                Log.w(TAG, "showPlanNames got an empty list, data page shown without rows");
+            }
             loadingLayout.onShowData();
             dates.clear();
             dates.addAll(data);
             planAdapter.notifyDataSetChanged();
         } else {
+            Log.d(TAG, "showPlanNames received null for " + startDate + "~" + endDate + ", showing empty page");
             loadingLayout.onEmpty("暂无个人排班计划");
         }
     }
@@ -115,6 +129,9 @@
                         String lastSelectedate = DateUtils.formatDate(endDate);
                         INPersonPlanFragment.this.startDate = DateUtils.toDateOnly(firstSeletedate);
                         INPersonPlanFragment.this.endDate = DateUtils.toDateOnly(lastSelectedate);
+                        Log.d(TAG, "Range picked: " + firstSeletedate + " ~ " + lastSelectedate
+                                + " reduced to " + INPersonPlanFragment.this.startDate
+                                + "~" + INPersonPlanFragment.this.endDate);
                         tv_time.setText(INPersonPlanFragment.this.startDate + "~" + INPersonPlanFragment.this.endDate);
                         presenter.setLoading(false);
                         loadPlans();
@@ -193,7 +210,12 @@
     public void showError(int status) {
         // 69698: no personal plans were returned
         if (status == 69698) {
+            Log.d(TAG, "showError status=69698, no personal plans for " + startDate + "~" + endDate);
             loadingLayout.onEmpty("暂无个人排班计划");
+        } else {
+            // Any other status leaves the page as it was; record it so the failure can be traced.
+            Log.w(TAG, "showError unhandled status=" + status + " for " + startDate + "~" + endDate
+                    + ", page left unchanged");
         }
     }
 }
